The student group tests only ever say yes. Every removal and every reset is confirmed, and every visit to the student picker ends with its primary button. Nothing checks that declining a removal keeps the group, that declining a reset keeps unsaved changes, or that leaving the picker keeps the member list. A screen that ignored the answer would pass. We want the tests to be able to back out of each of these steps and to cover all three outcomes. The existing scenarios keep their checks, and every answered dialog should also be confirmed closed.

The group screens ask the user to decide in three places: the removal dialog on the groups tab, the Reset dialog, and the student picker. At each of them these tests take only the confirming branch. Both removal tests click `BUTTON_POSITIVE`, the local `reset` function does the same, and `pickStudents` always taps `btnPrimary`.

That leaves a real hole. If the removal call were sent as soon as the menu item is tapped, or if the negative button ran the positive handler, both removal tests would still end in the state they expect. The dialog's whole purpose is to let the user refuse, and a refusal is exactly what is never exercised.

The cause is partly the shape of the helpers. `pickStudents` has no way to leave the picker without confirming. The reset steps live in a function inside a single test, with the positive button fixed. The removal steps are written out twice. A refusal test written today would have to copy each of these sequences and change one line, so I give the shared steps a `confirm` choice instead.

I make `confirm` default to true everywhere. In `pickStudents` it comes after the `vararg names` parameter, so Kotlin only accepts it by name. A call such as `pickStudents(create, "...")` therefore still compiles and still means a confirmed pick, and a refusal reads as `confirm = false` at the call site.

The alternative is a second set of helpers for backing out. I reject it because the opening half is identical: start the picker, wait for the names, tap the rows. Only the last step differs, so a branch at that step is smaller and keeps the two paths from drifting apart.

For the picker, backing out means calling `finish()` without touching `btnPrimary`. Before the result goes back, I assert that the result code is `Activity.RESULT_CANCELED`. That pins something useful on its own: tapping a row must not already set a successful result. The code and intent then go through the same `receiveResult` call as before, so the opening screen has to cope with a cancelled result, probably with a null intent.

For the dialogs I add one `answer` extension on `AlertDialog`. It clicks the positive or the negative button, calls `settle(100)` as the local `reset` does now, and asserts that the dialog is no longer showing. I prefer the negative button to `cancel()`, because a button wired to the wrong handler is the mistake most worth catching, and `cancel()` would bypass it. The dialogs probably offer a visible negative button; that still has to be checked against the screens.

The closing check applies to confirmed answers as well, so the existing removal and reset tests become slightly stricter. The click posts its work to the main looper, which is why the assertion has to come after `settle(100)` and not directly after `performClick()`. The removal tests still use `waitUntil` afterwards, so the extra settling does not replace their own waiting.

`askToRemove` opens a group's menu, taps Remove and returns the open dialog. I keep the message assertion in the test that has it now and do not move it into the helper, because only that test establishes the wording. There the row used to be found with `rows().single()`. Finding it by the name "Lab Batch" is just as strict, since the preceding wait already requires the listed names to equal exactly that one name.

The refusal test for removal covers both starting groups, because "Evening Batch" is the one whose row stays and is marked as deleted when a removal goes through. Checking names alone would miss a wrongly sent removal of that group. So the test also requires `tv_deleted` not to be visible and `iv_more` to stay visible. It pauses and resumes the course page before checking, so that the rows should reflect what the server holds and not a stale list.

As an example, take "Evening Batch". Under the present lines the only possible answer is positive, and the test then waits for `tv_deleted` to become visible. With `askToRemove(tab, "Evening Batch").answer(confirm = false)`, the row must come back without that mark and with its menu, and the map from `groupsOnServer()` must equal the one taken beforehand.

The picker test leaves the picker twice, once without touching a row and once after tapping a student. The first visit also supplies the student's name, since `pickStudents` returns the names offered and only one student is outside the group; `single()` fails loudly if that ever stops being true. After both visits the member list must be unchanged. A third visit must offer the same student again, and this time the pick is confirmed and saved. For "Morning Batch" the stored ids then have to be 2001, 2002, 2003 and 2004, which shows that an abandoned pick does not block a later one.

The reset test needs two kinds of unsaved change, because a faulty reset could restore one and leave the other. It adds the remaining student and sets the name to "Renamed". After declining, the field must still read "Renamed", the added student must still be listed, and the server must still hold 2001, 2002 and 2003. Today's `reset` function, given the same "Renamed" input, can only confirm, so the field goes back to "Morning Batch". The test ends with that confirmed reset too, so the two answers are seen to differ on the same screen.

Moving `reset` to class level does not change how the failing-server test uses it: `reset(edit)` still means confirm, with the same `settle(100)` afterwards. I leave the member list out of the final check after the confirmed reset, because the name is enough to show that the confirmation took effect.

No import is needed, since `Activity`, `DialogInterface`, `AlertDialog` and the assertions are already in use. The points to watch on the first run are whether a cancelled result is handled cleanly by the edit screen and whether the popup helper picks up the newest menu when a test opens two in a row. Either would show as a clear failure in the new tests and would not weaken the old ones.

@@ -57,8 +57,11 @@
         }
     }
 
-    /** Picks [names] in the student picker [create] opens, hands the pick back to it and returns the names offered. */
-    private fun pickStudents(create: Activity, vararg names: String): List<String> {
+    /**
+     * Picks [names] in the student picker [create] opens, hands the result back to it and returns
+     * the names offered. With [confirm] false the picker is left without confirming the pick.
+     */
+    private fun pickStudents(create: Activity, vararg names: String, confirm: Boolean = true): List<String> {
         // txtAddStudent opens the picker for a result.
         create.findViewById<View>(R.id.txtAddStudent).performClick()
         val open = shadowOf(create).nextStartedActivityForResult
@@ -69,8 +72,14 @@
         val offered = picker.list().texts(R.id.tv_name)
         // Tapping a row selects that student; several taps select several.
         names.forEach { picker.list().row(R.id.tv_name, it).performClick() }
-        picker.findViewById<View>(R.id.btnPrimary).performClick()
-        // Confirming is expected to finish the picker at once.
+        if (confirm) {
+            picker.findViewById<View>(R.id.btnPrimary).performClick()
+        } else {
+            picker.finish()
+            // Tapping rows alone must not set a result, so a cancelled one goes back.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        }
+        // Either way the picker is expected to finish at once.
         assertTrue(picker.isFinishing)
         // Hands the picker's result code and intent back to the create screen, as the system
         // would.
@@ -93,6 +102,30 @@
         return edit
     }
 
+    /**
+     * Taps the dialog's positive button, or its negative one when [confirm] is false, and lets the
+     * screen react. Either answer has to close the dialog.
+     */
+    private fun AlertDialog.answer(confirm: Boolean = true) {
+        val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        getButton(button).performClick()
+        settle(100)
+        assertFalse(isShowing)
+    }
+
+    /** Taps Remove in the menu of the group [name] on [tab] and returns the dialog that asks about it. */
+    private fun askToRemove(tab: StudentGroupListFragment, name: String): AlertDialog {
+        tab.list().row(R.id.tv_group_name, name).findViewById<View>(R.id.iv_more).performClick()
+        clickPopupItem(tab.getString(R.string.lbl_remove))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps Reset on [screen] and answers its dialog, declining it when [confirm] is false. */
+    private fun reset(screen: Activity, confirm: Boolean = true) {
+        screen.findViewById<View>(R.id.btnSecondary).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).answer(confirm)
+    }
+
     private fun save(create: Activity) {
         // Save has to be enabled before the tap means anything.
         assertTrue(create.findViewById<View>(R.id.btnPrimary).isEnabled)
@@ -113,11 +146,9 @@
         // The search "lab" matches "Lab Batch" whatever the case.
         waitUntil { tab.list().texts(R.id.tv_group_name) == listOf("Lab Batch") }
 
-        tab.list().rows().single().findViewById<View>(R.id.iv_more).performClick()
-        clickPopupItem(tab.getString(R.string.lbl_remove))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToRemove(tab, "Lab Batch")
         assertEquals(tab.getString(R.string.msg_are_sure_want_to_group), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.answer()
         // The deleted group leaves the list and the server alike.
         waitUntil { tab.list().texts(R.id.tv_group_name) == listOf("Morning Batch", "Evening Batch") }
         assertEquals(setOf("Morning Batch", "Evening Batch"), groupsOnServer().keys)
@@ -128,9 +159,7 @@
         val tab = openCourse(R.string.str_student_groups).get().page<StudentGroupListFragment>()
         // Evening Batch is used by a test, so removing it keeps the row and marks it as deleted.
         waitUntil { tab.list().texts(R.id.tv_group_name).size == 2 }
-        tab.list().row(R.id.tv_group_name, "Evening Batch").findViewById<View>(R.id.iv_more).performClick()
-        clickPopupItem(tab.getString(R.string.lbl_remove))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove(tab, "Evening Batch").answer()
         waitUntil { tab.list().row(R.id.tv_group_name, "Evening Batch").findViewById<View>(R.id.tv_deleted).visibility == View.VISIBLE }
         // The deleted row loses its menu, so it cannot be edited or removed again.
         assertEquals(View.GONE, tab.list().row(R.id.tv_group_name, "Evening Batch").findViewById<View>(R.id.iv_more).visibility)
@@ -217,6 +246,63 @@
     }
 
     @Test
+    fun decliningTheRemovalKeepsTheGroupsAndTheirMenus() {
+        val course = openCourse(R.string.str_student_groups)
+        val tab = course.get().page<StudentGroupListFragment>()
+        waitUntil { tab.list().texts(R.id.tv_group_name).size == 2 }
+        val before = groupsOnServer()
+        // A removal of Evening Batch would only mark its row, so the names alone do not tell.
+        val names = listOf("Morning Batch", "Evening Batch")
+        names.forEach { askToRemove(tab, it).answer(confirm = false) }
+
+        // Loads the groups again, so a removal sent in spite of the answer shows in the rows.
+        course.pause().resume()
+        settle()
+        waitUntil { tab.list().texts(R.id.tv_group_name) == names }
+        names.forEach {
+            val row = tab.list().row(R.id.tv_group_name, it)
+            assertFalse(row.findViewById<View>(R.id.tv_deleted).visibility == View.VISIBLE)
+            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_more).visibility)
+        }
+        assertEquals(before, groupsOnServer())
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheMembersAndOffersTheStudentAgain() {
+        val edit = editMorningBatch()
+        val members = edit.list().texts(R.id.tv_name)
+        // Left once without a tap and once with the only student outside the group selected.
+        val outsider = pickStudents(edit, confirm = false).single()
+        pickStudents(edit, outsider, confirm = false)
+        settle()
+        assertEquals(members, edit.list().texts(R.id.tv_name))
+
+        // The abandoned picks leave nothing behind: the student can still be picked and saved.
+        assertEquals(listOf(outsider), pickStudents(edit, outsider))
+        save(edit)
+        waitUntil { edit.isFinishing }
+        assertEquals(listOf("2001", "2002", "2003", "2004"), groupsOnServer()["Morning Batch"])
+    }
+
+    @Test
+    fun decliningResetKeepsTheUnsavedNameAndStudents() {
+        val edit = editMorningBatch()
+        val members = edit.list().texts(R.id.tv_name)
+        val outsider = pickStudents(edit, confirm = false).single()
+        pickStudents(edit, outsider)
+        edit.findViewById<EditText>(R.id.edtGroupName).setText("Renamed")
+        reset(edit, confirm = false)
+        // Both unsaved changes survive, and neither has reached the server.
+        assertEquals("Renamed", edit.findViewById<EditText>(R.id.edtGroupName).text.toString())
+        assertEquals((members + outsider).sorted(), edit.list().texts(R.id.tv_name).sorted())
+        assertEquals(listOf("2001", "2002", "2003"), groupsOnServer()["Morning Batch"])
+
+        // Confirming the same dialog does restore the saved name.
+        reset(edit)
+        waitUntil { edit.findViewById<EditText>(R.id.edtGroupName).text.toString() == "Morning Batch" }
+    }
+
+    @Test
     fun resetWhileTheStudentListsFailRestoresTheNameAndKeepsThePickerOpen() {
         val course = openCourse(R.string.str_student_groups).get()
         // Fetches the full group record while the server still runs.
@@ -226,12 +312,6 @@
         val edit = Robolectric.buildActivity(CreateGroupActivity::class.java, shadowOf(course).nextStartedActivity).setup().get()
         // Lets the failed student-list calls finish before the screen is used.
         settle()
-        // Taps Reset and confirms its dialog, then lets the screen react.
-        fun reset(screen: Activity) {
-            screen.findViewById<View>(R.id.btnSecondary).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            settle(100)
-        }
         edit.findViewById<EditText>(R.id.edtGroupName).setText("Renamed")
         reset(edit)
         // Reset restores the saved name; the member list stays empty, as its load failed.
